The saved-addresses screen goes stale when the user leaves it to add or edit an address. Editing opens a separate screen, and the empty-state tap opens one for adding. When the user comes back, the list still shows what it showed before, until they think to pull to refresh. A renamed or newly added address looks as if the change was lost. The list should bring itself up to date once whenever the user returns from one of those screens. It should not reload on every ordinary resume, and it should not load twice when the view is freshly built.

Today the fragment loads the list in exactly two situations. The first is in onCreateView, through loadAddresses(token, true), which shows the overlay. The second is after a successful set-default or delete, through loadAddresses(token, false). Everything else relies on the user pulling to refresh. Two actions leave the fragment for another activity. openEditAddress starts AddNewAddressActivity with the EDIT_ADDRESS and TITLE extras. addNewAddress starts AddressListActivity with a TITLE extra. Neither of them arranges for anything to happen when the user comes back. In both cases the fragment's view survives, because the fragment is only paused, so onCreateView does not run again. The adapter keeps the UserAddress it was last given.

The cause is that the work that changes the data happens outside this fragment, and the fragment has no hook that notices the user returning from it. onResume already exists, but it only registers with the EventBus.

One option the platform suggests is startActivityForResult with onActivityResult, reloading only when the other screen reports success. That depends on AddNewAddressActivity and AddressListActivity calling setResult with something meaningful, which they probably do not do today. AddressListActivity is a list screen in its own right, so it has no single "saved" moment to report. I would have to change those activities as well, and this change should stay inside this file.

The other obvious option is to reload in every onResume. That would fire a request every time the screen turns back on, and every time the profile activity comes back to the foreground for unrelated reasons. It would also double the initial load, since onResume follows onCreateView on first creation.

So I will track the intent to reload explicitly. A boolean field, reloadOnResume, becomes true when this fragment itself launches an address screen. Both launches go through one small private helper, startAddressScreen(Intent), which sets the flag and then calls startActivity. That keeps the two call sites from drifting apart. In onResume, after registering with the EventBus, the fragment checks the flag. If it is set, the fragment clears it, sets binding.refreshLayout.setRefreshing(true), and calls loadAddresses(token, false). I reuse the non-overlay path on purpose: it is the same path pull-to-refresh uses. The callback in loadAddresses already clears the refresh spinner and the overlay in every outcome, and a retry keeps the same b. So the return reload gets success handling, the status-false message and the retry snackbar without any new code.

The view-creation path needs one change. If the fragment's view is rebuilt while the flag is still set, onCreateView's own loadAddresses(token, true) already brings the list up to date. One case is a view pager discarding and recreating the view. Another is the activity being recreated around a fresh fragment, where the field starts false anyway. In that situation, a reload from the following onResume would be a redundant second request. So onCreateView clears reloadOnResume right before its first load. The rule then becomes simple: whichever load runs next after launching an address screen consumes the flag.

Here is a concrete case. The list holds one address titled "Home". The user taps edit on that row, and setDefault receives an AddressAction with operation 2. The user changes the title to "Work" and presses back. Under the present lines, onResume only registers with the EventBus, so the row still reads "Home" until a pull to refresh. Under the new lines, openEditAddress has set reloadOnResume to true. onResume sees it, resets it to false, shows the spinner, and calls fetchAddresses with the stored token. When the result arrives with status true, replaceAddresses receives the new UserAddress and the row reads "Work".

A second case is an ordinary pause and resume, such as the screen turning off and on. The flag was never set, so onResume does nothing beyond registering, exactly as now.

Some edge cases. If the user opens the edit screen and backs out without saving, the list still reloads once. Without a result from the other screen I cannot tell the two apart, and one extra fetch is a fair price. If the reload fails with a throwable, the retry snackbar appears just as it does for the initial load, and tapping retry calls loadAddresses(token, false) again. The flag has already been cleared, so a later resume does not stack another request on top. The token used is the one read in onCreateView, the same one every other request uses; I am not re-reading preferences here. Each reload observes a fresh LiveData tied to the fragment's lifecycle, which is the existing pattern in loadAddresses. Returning from the edit screen several times therefore adds observers in the same way that repeated set-default actions already do. I am not changing that here.

The EventBus registration in onResume stays where it is, ahead of the new check. Row actions keep arriving only between onResume and onPause, as the existing comment says. The newInstance factory and the injection in onAttach are untouched. ProfilePagerAdapter, LoginModule and AnimatedViewComponentImpl keep working as they do. addNewAddress stays public with the same signature, because the layout binds the empty-state click to it.

Some comments become incomplete or wrong and need mending. The header says a row action "either opens the edit screen or calls the view model and, on success, reloads the list". That should now mention that returning from the edit or add screen reloads the list. The javadoc of addNewAddress should say that the list is marked for a reload. The comment in onCreateView about the first load should explain why the pending flag is dropped there.

A test should pin down three things. After openEditAddress followed by onPause and onResume, fetchAddresses is called exactly once more, and the refresh layout is refreshing until the result arrives. A plain pause and resume without launching a screen triggers no fetch. A view recreation after a launch produces one load from onCreateView, with the overlay, and none from the following onResume.

@@ -3,7 +3,9 @@
  * reads the login token from shared preferences when the view is built, loads the list through the
  * injected view model and fills the adapter from the result. Row buttons reach it as AddressAction
  * events on the EventBus, which it receives only between onResume and onPause; each action either
- * opens the edit screen or calls the view model and, on success, reloads the list. Every request
+ * opens the edit screen or calls the view model and, on success, reloads the list. Coming back from
+ * the edit screen or the add screen reloads the list once, since changes made there are not seen
+ * here otherwise. Every request
  * follows the same pattern: show a loading overlay, hide it when the result arrives, then show the
  * server message or offer a retry on failure.
  */
@@ -53,6 +55,11 @@
      * it.
      */
     String token;
+    /**
+     * Set when this fragment starts the add or edit address screen, so the list is reloaded once
+     * the user comes back. Cleared by the next load that runs on resume or on view creation.
+     */
+    boolean reloadOnResume;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,11 +76,20 @@
 
     /**
      * Bound to the empty-state layout's click; opens the address list activity with the add-new
-     * title passed as the TITLE extra.
+     * title passed as the TITLE extra and marks the list for a reload when the user returns.
      */
     public void addNewAddress() {
         Intent intent = new Intent(getBaseActivity(), AddressListActivity.class);
         intent.putExtra("TITLE", getString(R.string.add_new_address));
+        startAddressScreen(intent);
+    }
+
+    /**
+     * Starts a screen that may change the saved addresses without this fragment seeing it, and
+     * marks the list so that onResume reloads it once the user comes back.
+     */
+    private void startAddressScreen(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -98,6 +114,14 @@
         // Registering only while resumed means row actions posted while the fragment is paused are
         // not delivered here.
         EventBus.getDefault().register(this);
+        // Coming back from the add or edit screen: the saved addresses may have changed there, so
+        // reload them once, with the refresh spinner instead of the full-screen overlay, the same
+        // way pull-to-refresh does. loadAddresses stops the spinner when the result arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            binding.refreshLayout.setRefreshing(true);
+            loadAddresses(token, false);
+        }
     }
 
     @Override
@@ -130,7 +154,7 @@
         // The cast requires the Address to implement Parcelable for the edit screen to receive it.
         intent.putExtra("EDIT_ADDRESS", (Parcelable) address);
         intent.putExtra("TITLE", getString(R.string.edit_address));
-        startActivity(intent);
+        startAddressScreen(intent);
     }
 
     /**
@@ -179,7 +203,9 @@
             binding.refreshLayout.setRefreshing(true);
             loadAddresses(token, false);
         });
-        // The first load shows the overlay.
+        // The first load shows the overlay. It already brings the list up to date, so a reload
+        // still pending from a launched add or edit screen is dropped rather than repeated on resume.
+        reloadOnResume = false;
         loadAddresses(token, true);
         return view;
     }
